The month/week rollover test in VariablesTest promises more than it checks. Its name says each period count is reset only once, but that is shown only for the monthly count. The weekly reset is triggered and the test ends without another load. The total and the untouched period count are checked in memory but never on disk. After the weekly reset the total is not checked at all, and a load where month and week are both stale is never tried. A reset that wipes the total, or a count that resets on every load, could still pass. The test should pin all of this down on disk, where the header says file checks belong.

The test starts the game, reads the month and week indices that the first run wrote to Scores.map, and then saves a total of 7, a monthly count of 5 and a weekly count of 6. It sets Month_index to 1 and reloads. It checks that the monthly count became 0, both in memory and on disk, and that Month_index went back to today's value. Then it restores the monthly count to 5, sets Week_index to 1 and reloads a second time. It checks that monthly 5 survived, that weekly went to 0 on disk and in memory, and that Week_index equals the value read at the start.

The gaps follow from that sequence. After the first load, total 7 and weekly 6 are asserted only through the fields _total_open_level and _weekly_open_level. The header says every file check goes through stored because the fields can disagree with what reached disk. So a month reset that also wrote a zero weekly count to Scores.map, while leaving the field alone, would slip through.

After the second load nothing looks at the total, and nothing looks at Month_index on disk. Suppose the weekly reset also zeroed Total_Open_Level. The present lines would still pass: they assert monthly 5, weekly 0, the weekly count "0" on disk and the week index, and that is all.

The word "Once" in the name covers only the month. The second load proves the monthly reset does not fire again. The weekly reset is the last thing the test does, so nothing shows it fires only once. One way it could misbehave is a comparison against the wrong stored key. Then the first load would zero weekly and fail the existing check. Other faults would not be caught. The load might, for example, write the current week index but compare against something that never matches after a real reset. To show the weekly reset runs once, I need a third load where both indices match and a freshly saved weekly value comes back unchanged.

Then there is the case where both periods have rolled over together. On the first load of a new month the week has very likely changed too, so this is the ordinary path in real play. The test never exercises it. Both counts should go to zero on disk, both indices should be replaced, and the total should stay at 7.

The premise about the recorded week index is also unchecked. `week` is whatever Scores.map held after start. If the first run stored no Week_index, `week` is null. If it happened to be "1", saving 1 would not make the index stale at all. Either way the test would fail later, with a message about weekly counts or index equality, far from the real cause. I want both preconditions asserted where `week` is read: assertNotNull, which the file already imports, and assertNotEquals against "1". The second needs a new static import from org.junit.Assert, placed between assertEquals and assertNotNull in the existing alphabetical order. Month needs no such guard, because the computed index is far above 1 for any current date.

I will keep this inside the existing test method rather than writing new test methods. Each step depends on the state the previous load left behind: the stored indices, the counts, and the value captured in `week`. That chain is exactly what proves "once". Splitting it would mean rebuilding the same state in several places and repeating Host.start. The name stays, since it now describes what the body checks. The stored helper stays as it is. It already rereads the whole map on every call, which is what these disk checks need.

For the first load I add the disk side of the untouched values: Total_Open_Level "7", Weekly_Open_Level "6", and Week_index still equal to `week`. The last one matters because a month reset should not write a different week index. I also extend the comment on that step so it says the untouched values hold both in the fields and on disk, and that the week index stays.

For the second load I add the total, in the field and on disk, plus the monthly "5" and Month_index on disk. The comment there gets one more sentence to match. Then I add the third load. I save weekly 4, reload without touching either index, and expect 7, 5 and 4 in the fields, "4" on disk, and the week index unchanged. The fourth load sets Month_index and Week_index to 1 together. It expects both period counts at 0 in memory and on disk, the total at 7 in both places, and both indices equal to the values recorded at the start.

Here is one example. Suppose the game zeroed the total whenever the week rolled over. Under the present lines, the second load leaves total 0 in memory and "0" on disk, and every existing assertion still passes. Under the new lines, assertEquals(7, v._total_open_level) after the second load fails at once. Here is another. Suppose the weekly comparison never matches after a reset, so weekly zeroes on every load. Today the test ends with weekly at 0, which looks correct. With the third load, the saved 4 comes back as 0 and the assertion expecting 4 fails.

One edge I accept rather than fix here is the calendar changing during the test. `month` comes from LocalDate.now() after start, and `week` comes from disk at the start. Crossing a month or week boundary mid-run would make the index checks fail. That is a narrow window, and it is not what this change addresses. The stored values in Scores.map are strings, so every disk assertion compares "7", "6", "5", "4" and "0", while the fields compare as ints. This matches the note on the stored helper.

No other test changes. The first-run and language tests cover Setting.txt and the early Scores.map defaults, and they do not depend on the rollover behaviour. Nothing outside this file calls the test. The only new dependency is assertNotEquals, which JUnit 4 already provides next to the assertions in use.

@@ -9,6 +9,7 @@
 package ir.prisalix.bricksbreaker1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -114,12 +115,17 @@
         String month = String.valueOf((today.getYear() - 2000) * 12 + today.getMonthValue());
         assertEquals(month, stored("Scores.map", "Month_index"));
         Object week = stored("Scores.map", "Week_index");
+        // The first run must have recorded a week index, and it must differ from the stale 1 used
+        // below, or the weekly steps would not start from a real rollover.
+        assertNotNull(week);
+        assertNotEquals("1", week);
 
         v._savescore("Total_Open_Level", 7);
         v._savescore("Monthly_Open_Level", 5);
         v._savescore("Weekly_Open_Level", 6);
         // A Month_index of 1 never matches today's, so this load zeroes only the monthly count,
-        // saves "0" and stores the current index; total 7 and weekly 6 are untouched.
+        // saves "0" and stores the current index; total 7 and weekly 6 are untouched, in the
+        // fields and on disk, and the recorded Week_index stays as it was.
         v._savescore("Month_index", 1);
         v._load_scores();
         assertEquals(7, v._total_open_level);
@@ -127,16 +133,47 @@
         assertEquals(6, v._weekly_open_level);
         assertEquals("0", stored("Scores.map", "Monthly_Open_Level"));
         assertEquals(month, stored("Scores.map", "Month_index"));
+        assertEquals("7", stored("Scores.map", "Total_Open_Level"));
+        assertEquals("6", stored("Scores.map", "Weekly_Open_Level"));
+        assertEquals(week, stored("Scores.map", "Week_index"));
 
         // The month index now matches, so monthly 5 survives this load, showing the reset ran only
         // once; the stale Week_index zeroes the weekly count and is replaced by the index recorded
-        // at the start.
+        // at the start. The total and the month index are left alone by the weekly reset.
         v._savescore("Monthly_Open_Level", 5);
         v._savescore("Week_index", 1);
         v._load_scores();
+        assertEquals(7, v._total_open_level);
         assertEquals(5, v._monthly_open_level);
         assertEquals(0, v._weekly_open_level);
+        assertEquals("7", stored("Scores.map", "Total_Open_Level"));
+        assertEquals("5", stored("Scores.map", "Monthly_Open_Level"));
         assertEquals("0", stored("Scores.map", "Weekly_Open_Level"));
+        assertEquals(week, stored("Scores.map", "Week_index"));
+        assertEquals(month, stored("Scores.map", "Month_index"));
+
+        // Both indices now match, so a weekly count saved after the reset survives the next load,
+        // showing the weekly reset also ran only once.
+        v._savescore("Weekly_Open_Level", 4);
+        v._load_scores();
+        assertEquals(7, v._total_open_level);
+        assertEquals(5, v._monthly_open_level);
+        assertEquals(4, v._weekly_open_level);
+        assertEquals("4", stored("Scores.map", "Weekly_Open_Level"));
+        assertEquals(week, stored("Scores.map", "Week_index"));
+
+        // With both indices stale in the same load, both period counts go to zero on disk and both
+        // indices are replaced by today's, while the total still stays at 7.
+        v._savescore("Month_index", 1);
+        v._savescore("Week_index", 1);
+        v._load_scores();
+        assertEquals(7, v._total_open_level);
+        assertEquals(0, v._monthly_open_level);
+        assertEquals(0, v._weekly_open_level);
+        assertEquals("7", stored("Scores.map", "Total_Open_Level"));
+        assertEquals("0", stored("Scores.map", "Monthly_Open_Level"));
+        assertEquals("0", stored("Scores.map", "Weekly_Open_Level"));
+        assertEquals(month, stored("Scores.map", "Month_index"));
         assertEquals(week, stored("Scores.map", "Week_index"));
     }
 }
